The report screen accepts a start moment later than the end moment, and the other way round. Such a range can match no transactions, so the totals look like a period without sales. The latest pick should always stand. If it would reverse the range, the other boundary should move to the matching edge of the picked day, its button label should follow, and a short message should tell the user.

Each time picker callback writes only its own boundary and then calls `filter()`. The start callback sets `startOfDay`, the end callback sets `endOfDay`, and neither compares the two. The comment in the end dialog even says that nothing checks the order. Both fields describe one range, so a pick that puts the start after the end gives a range no transaction can fall into. The operator then probably sees zeros, which look the same as a day with no sales.

The obvious alternative is to refuse the pick and show an error. That makes it awkward to move the range to a later period: with both boundaries on an earlier day, choosing the new start first would be rejected, and the user would have to work out that the end must go first. Warning inside `filter()` while keeping the reversed range would still leave meaningless totals on screen. I prefer to honour the latest pick and move the other boundary. A late start moves the end to 23:59 of the picked day, and an early end moves the start to 0:00 of the picked day. These are the same edges that the opening range of today uses, and `getEndOfDay` and `getStartOfDay` already produce them.

Suppose the range ends on 1403/5/10 at 23:59:59.999 and the user picks 1403/5/12 at 9:30 as the start. Today `endOfDay` stays on 1403/5/10, two days before the start. With the new check, `endOfDay` becomes 1403/5/12 at 23:59:59.999 and the end button shows that date with 23:59. In the other direction, if the start is 1403/5/12 at 0:00 and the user picks 1403/5/10 at 18:00 as the end, `startOfDay` becomes 1403/5/10 at 0:00 and its label ends in `0:0`, matching the unpadded style of the end label.

The comparison has to be strict and has to come after the picked boundary is stored. Choosing 9:30 on the same day for both is a valid one-minute range, because the start falls on 9:30:00.000 and the end on 9:30:59.999, so nothing should move. The adjustment also has to finish before `filter()` runs, so that the recomputed totals use the corrected pair. A toast names the boundary that moved, since a label changing on a button the user did not touch is easy to miss. The callbacks run on the main thread, so they can show it directly.

The comment about the missing check and the header's description of what a pick rewrites both need to match the new behaviour. A test should cover a late start, an early end and the equal-minute case, checking both fields and both labels, and confirm that a pick which keeps the order leaves the other boundary and its label alone.

@@ -3,7 +3,8 @@
  * bills and vouchers with counts and rial sums, and can print them. onCreate sets the range to
  * today from 00:00:00.000 to 23:59:59.999, builds two Persian date picker dialogs that each lead
  * into a 24-hour time picker, and calls filter() once. Each later time pick rewrites startOfDay or
- * endOfDay and calls filter() again. filter() queries the DAO on the IO dispatcher, tallies the
+ * endOfDay, or both when the pick would reverse the range, and calls filter() again.
+ * filter() queries the DAO on the IO dispatcher, tallies the
  * results by type, then fills the views and rebinds the print button on the main thread. A
  * 60-second countdown closes the screen, and each tap on start, end or print restarts it through
  * resetCount().
@@ -112,6 +113,18 @@
                             // that day at 09:30:00.000 local time, and the totals are then
                             // recomputed for the new range.
                             startOfDay = getStartOfDay(persianPickerDate.timestamp, i, i1)
+                            // A start after the current end would match nothing, so the end moves
+                            // to 23:59 of the picked day.
+                            if (startOfDay > endOfDay) {
+                                endOfDay = getEndOfDay(persianPickerDate.timestamp, 23, 59)
+                                binding.btnReportEnd.text =
+                                    " پایان: ${persianPickerDate.persianYear}/${persianPickerDate.persianMonth}/${persianPickerDate.persianDay}  23:59"
+                                Toast.makeText(
+                                    this@ReportActivity,
+                                    "زمان پایان به انتهای همان روز تغییر کرد",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                             filter()
                         },
                         0,
@@ -141,8 +154,8 @@
                 override fun onDateSelected(persianPickerDate: PersianPickerDate) {
                     LazyLog.d("REPORT DATE", "onDateSelected: ${persianPickerDate.timestamp}")
                     LazyLog.d("REPORT DATE", "start: ${endOfDay}")
-                    // Mirrors the start dialog but writes endOfDay; nothing here checks that the
-                    // end comes after the start.
+                    // Mirrors the start dialog but writes endOfDay, and moves the start when the
+                    // picked end comes before it.
                     val dialog = TimePickerDialog(
                         this@ReportActivity,
                         { _, i, i1 ->
@@ -152,6 +165,18 @@
                             // For example, choosing 23:59 gives that day at 23:59:59.999, so
                             // transactions in that last minute are still counted.
                             endOfDay = getEndOfDay(persianPickerDate.timestamp, i, i1)
+                            // An end before the current start would match nothing, so the start
+                            // moves to 0:00 of the picked day.
+                            if (startOfDay > endOfDay) {
+                                startOfDay = getStartOfDay(persianPickerDate.timestamp, 0, 0)
+                                binding.btnReportStart.text =
+                                    " شروع: ${persianPickerDate.persianYear}/${persianPickerDate.persianMonth}/${persianPickerDate.persianDay}  0:0"
+                                Toast.makeText(
+                                    this@ReportActivity,
+                                    "زمان شروع به ابتدای همان روز تغییر کرد",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                             filter()
                         },
                         0,
